When a secure connection breaks off during a JSON-RPC call, for instance because the network drops while the reply is being read, the client reports a certificate error. The user sees the wrong message, analytics counts a certificate problem, and the exception is not flagged as an I/O failure. Only failures that really concern a certificate should be reported that way, however deeply the cause is wrapped; all others should count as ordinary I/O failures. Failures after the server has answered are also logged without a status code, and should carry the status received.

The fault sits in the condition that splits I/O errors. It reads `(e.getCause() instanceof CertificateException) || (e instanceof SSLException)`, and the second half is far too wide. `SSLException` is the base class for nearly everything that can go wrong on a TLS socket, including a reset or an abort in the middle of a read. Since JSON-RPC endpoints are probably all reached over HTTPS, an ordinary network drop can easily arrive in that form.

The wrong branch has three consequences. The exception gets the certificate message, `trackCertificateExceptionCaught` records an event, and `setIOException(true)` is never called, because only the other branch does that. The last one matters most to code. The comment beside the flag says it exists so that callers can tell transport errors from bad replies, and a dropped TLS connection is exactly a transport error. A caller that retries or checks on a payment after an I/O failure would probably skip that step here.

The first half of the condition has the opposite weakness: it looks only one level down. If a `CertificateException` sits two causes below a plain `IOException`, neither half matches and a true certificate problem comes out as a generic I/O error. With `SSLException` in the condition this is mostly hidden, because the outer exception usually has that type. Once the wide test goes, the search for the real cause has to be thorough.

So I want the decision to rest on evidence of a certificate somewhere in the chain. A small private method, `isCertificateFailure`, starts at the exception itself and follows `getCause()`. It answers true on a `CertificateException` or a `CertPathValidatorException`. The second type needs its own test because it does not extend the first, and path validation can surface it directly.

One more type belongs in the list. `SSLPeerUnverifiedException` is what OkHttp raises when the certificate does not match the host name or the configured pins, and it normally carries no certificate exception as its cause. If I looked only for the two types above, a host mismatch would slide over to the I/O message, which would be a regression. Testing for it by name keeps it where it is today.

I considered keeping `SSLException` and excluding known drop cases by message text. That is fragile: the texts come from the platform's TLS provider and vary between versions. I also considered narrowing the test to `SSLHandshakeException`, but a peer that closes the connection during the handshake can produce that type too, with no certificate involved. The cause chain is the only signal here that speaks about certificates directly.

This has a consequence I accept. A handshake that fails because both sides share no protocol version, or because the remote end simply hangs up, now counts as an I/O failure. Nothing in such an exception says that a certificate was at fault, so the generic message is the more honest one. The call still fails with a `JsonRpcException` that has the original as its cause; no connection that failed before succeeds now.

Walking a cause chain raises the question of loops. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other. A limit of ten levels, held in `MAX_CAUSE_DEPTH`, ends the walk in that case. Real chains from a TLS stack are a handful of levels deep, so the limit should not hide anything, and it is simpler than keeping a set of exceptions already seen.

The second gap is in the log calls. Both I/O branches and the final catch pass `null` as the status to `logCubeResult`, even when `execute()` has already returned a response. A read that breaks off after the headers therefore looks the same in the log as a server that never answered. Those are different situations when someone investigates a failed call, and the status is known at that moment.

To keep it, I declare `statusCode` as an `Integer` ahead of the try block and set it directly after `execute()` returns. It stays null if the call fails before that, so a refused connection is logged just as now. The I/O branch and the final catch pass it on. The certificate branch keeps its explicit null, because the certificate is checked during the handshake, before any reply can arrive. The logger already takes both a null and a real code in that position, so the type fits; whether anything downstream treats a null status as the mark of a transport failure still has to be checked.

Take an `SSLException` with the message "Connection reset by peer" and no cause, thrown while the body of a 200 reply is being read. Under the present condition the `instanceof SSLException` test is true, so the user gets the certificate message, one analytics event is sent, the I/O flag is not set, and the log holds a null status with `SSLException` as the class. With the new check the chain has a single element that matches none of the three types. The result is the I/O message, the flag set to true, no analytics event, and a log entry with status 200 and `IOException` as the class, the same class every other I/O failure is logged with.

Now take an `SSLHandshakeException` caused by a `CertificateException`. Today both halves of the condition are true. The new walk misses on the first element and matches on the second, so the message, the analytics text, the logged class and the error code are all as before. A `SocketTimeoutException` before any reply is an I/O failure under both versions and is logged with a null status under both. The same timeout after a 200 has arrived differs only in that the log now says 200.

Because the two outcomes no longer share much, I give each its own private method that logs and returns the exception, and the catch block only decides which one to throw. Returning the exception and writing `throw` at the call site lets the compiler see that the method ends there. The final catch still rethrows a `JsonRpcException` untouched before it reaches its own log call, so nothing gets logged twice. How the client is constructed and injected is not involved.

Tests should use an interceptor on the base client that throws chosen exceptions. I would pin a bare `SSLException` as an I/O failure with the flag set and no analytics event, a handshake exception with a certificate cause as a certificate failure, a certificate cause two levels under a plain `IOException` as a certificate failure too, and `SSLPeerUnverifiedException` on its own likewise. Two exceptions that name each other as cause should come back as an I/O failure instead of hanging. A response body whose source throws after a 200 should lead to a log call with 200, and an exception from `execute()` itself to one with null.

@@ -5,7 +5,9 @@
  * timeout chosen from the URL, type and method, and interceptors, then executes the call
  * synchronously. A reply is accepted only when the body parses as a JSON object whose result
  * field, if present, passes resultIsValidJSON. Successful replies and most failure paths are
- * reported through JsonRpcLogger before the method returns or throws.
+ * reported through JsonRpcLogger before the method returns or throws. I/O errors count as
+ * certificate failures only when a certificate problem is found among their causes; all others,
+ * broken TLS connections included, are flagged as I/O failures.
  */
 package com.sumup.merchant.reader.jsonRpcUtilities;
 
@@ -29,12 +31,13 @@
 import com.sumup.merchant.reader.tracking.AppMonitoringTracking;
 
 import java.io.IOException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
-import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +66,12 @@
      * specific timeout rules.
      */
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10_000;
+    /**
+     * Number of exceptions looked at when searching a cause chain for a certificate problem. Real
+     * chains are much shorter; the limit only ends the search if exceptions name each other as
+     * cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final MediaType MEDIA_TYPE_JSON =
             MediaType.parse("application/json; charset=utf-8");
@@ -212,10 +221,15 @@
         String bodyString = requestJson.toString();
         request.post(RequestBody.create(MEDIA_TYPE_JSON, bodyString)).build();
 
+        // Stays null until the server has answered, so that a later failure can be logged with the
+        // status that was received before it.
+        Integer statusCode = null;
+
         try {
             // execute() blocks the calling thread until the reply arrives or the read timeout
             // chosen above runs out.
             Response response = httpClient.newCall(request.build()).execute();
+            statusCode = response.code();
 
             // Status 515 is turned into a JsonRpcException carrying error code 515 before the body
             // is read, so such a reply is never parsed.
@@ -257,29 +271,13 @@
             throw new JsonRpcException(
                     mResourceProvider.getString(R.string.sumup_error_unexpected_response));
         } catch (final IOException e) {
-            // TLS failures are split from other I/O errors: they are tracked in analytics and
-            // surface with the certificate error message, while other I/O errors get the generic
-            // I/O message.
-            if ((e.getCause() instanceof CertificateException) || (e instanceof SSLException)) {
-                Log.e("Certificate exception!", e.getClass().getSimpleName());
-                String errorToLog = e.getClass().getSimpleName() + ": " + e.getMessage();
-                AppMonitoringTracking.trackCertificateExceptionCaught(mAnalyticsTracker,
-                        errorToLog);
-                JsonRpcException certificateExeption = new JsonRpcException(
-                        mResourceProvider.getString(R.string.sumup_app_certificate_error), e);
-                mJsonRpcLogger.logCubeResult(url, null, requestJson, e.getClass(),
-                        certificateExeption.getErrorCode());
-                throw certificateExeption;
-            } else {
-                JsonRpcException ioException =
-                        new JsonRpcException(mResourceProvider.getString(R.string.sumup_error_io),
-                                e);
-                // Flags the exception as an I/O failure so callers can tell transport errors apart
-                // from bad replies.
-                ioException.setIOException(true);
-                mJsonRpcLogger.logCubeResult(url, null, requestJson, IOException.class, null);
-                throw ioException;
-            }
+            // Certificate failures are split from other I/O errors. A TLS connection that merely
+            // breaks off is not a certificate failure and is treated like any other lost
+            // connection.
+            if (isCertificateFailure(e)) {
+                throw reportCertificateFailure(e, url, requestJson);
+            }
+            throw reportIoFailure(e, url, statusCode, requestJson);
         } catch (Exception e) {
             // JsonRpcExceptions raised in the try block, such as the 515 and unexpected-response
             // cases, are rethrown unchanged instead of being wrapped again.
@@ -287,11 +285,64 @@
                 throw (JsonRpcException) e;
             }
 
-            // Any other failure is logged without a status code and wrapped with the
-            // unexpected-response message, keeping the original as the cause.
-            mJsonRpcLogger.logCubeResult(url, null, requestJson, e.getClass(), null);
+            // Any other failure is logged with the status code, if one was received, and wrapped
+            // with the unexpected-response message, keeping the original as the cause.
+            mJsonRpcLogger.logCubeResult(url, statusCode, requestJson, e.getClass(), null);
             throw new JsonRpcException(
                     mResourceProvider.getString(R.string.sumup_error_unexpected_response), e);
         }
     }
+
+    /**
+     * Tells whether an I/O error goes back to the server's certificate. The whole cause chain is
+     * searched, because the certificate error may be wrapped more than once.
+     * SSLPeerUnverifiedException is checked by name: it reports a certificate that does not fit
+     * the host or the pins, and usually has no certificate exception as its cause. Being an
+     * SSLException alone is not enough, since lost connections surface as SSLException too.
+     */
+    private static boolean isCertificateFailure(IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CertificateException
+                    || current instanceof CertPathValidatorException
+                    || current instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tracks a certificate failure in analytics, logs it and returns the exception to throw, which
+     * carries the certificate error message.
+     */
+    private JsonRpcException reportCertificateFailure(IOException e, String url,
+                                                      JSONObject requestJson) {
+        Log.e("Certificate exception!", e.getClass().getSimpleName());
+        String errorToLog = e.getClass().getSimpleName() + ": " + e.getMessage();
+        AppMonitoringTracking.trackCertificateExceptionCaught(mAnalyticsTracker, errorToLog);
+        JsonRpcException certificateException = new JsonRpcException(
+                mResourceProvider.getString(R.string.sumup_app_certificate_error), e);
+        // Certificates are checked during the handshake, before any reply, so there is no status
+        // code to log.
+        mJsonRpcLogger.logCubeResult(url, null, requestJson, e.getClass(),
+                certificateException.getErrorCode());
+        return certificateException;
+    }
+
+    /**
+     * Logs a transport failure and returns the exception to throw, which carries the generic I/O
+     * message. The status code is null when the connection failed before the server answered.
+     */
+    private JsonRpcException reportIoFailure(IOException e, String url, Integer statusCode,
+                                             JSONObject requestJson) {
+        JsonRpcException ioException = new JsonRpcException(
+                mResourceProvider.getString(R.string.sumup_error_io), e);
+        // Flags the exception as an I/O failure so callers can tell transport errors apart from
+        // bad replies.
+        ioException.setIOException(true);
+        mJsonRpcLogger.logCubeResult(url, statusCode, requestJson, IOException.class, null);
+        return ioException;
+    }
 }
